In the nursing follow-up customer list, the delete overlay on a card forgets what the user did with it. If a row's overlay is opened and the list is scrolled or refreshed, the overlay comes back closed. If a row starts with its overlay shown, closing it only lasts until the row is bound again. The overlay should stay the way the user last left it for that customer until the row leaves the list. Rows the user has not touched should still follow the item's own selection flag. The delete confirmation callback should behave as it does today.

Today every bind decides the overlay's visibility from item.isSelect() alone. The if/else sets adapter_operation_customew_layout_del_bg_ll to VISIBLE or GONE from that flag. The two taps that open and close the overlay only call setVisibility on the view held by the current BaseViewHolder. Nothing records what the user chose. When RecyclerView recycles that holder, or the caller notifies a change, convert runs again and isSelect() wins.

Two example rows show the effect. The first has isSelect() false. The user taps the delete control, so the overlay becomes VISIBLE. They scroll the row off screen and back. convert sees false and sets GONE, and the half-finished delete is lost without any sign. The second row has isSelect() true. The user taps the overlay background to dismiss it, so it becomes GONE. On the next rebind convert sees true and sets VISIBLE again. The user cannot durably dismiss it. The header comment describes this reset as how the adapter works, but from the user's side it is the bug.

The fix is to make the overlay state belong to the item rather than the view. The adapter keeps a map from item to the state chosen by a tap. The bind reads that map first and falls back to isSelect() only when the item has no entry. Untouched rows therefore behave exactly as now. Both branches of the if/else stay, because holders are still recycled across items. Only the condition changes.

One alternative the code suggests is to write the tap back into the item through its select flag. I avoid that. This file only reads isSelect(), and the flag is set by whoever builds the list, probably for its own reasons. Changing caller-owned data from inside the adapter would also change what the caller sees in mCurrentCustomerLists. Another alternative is to key the state by position. Positions shift whenever the listener removes a row, so an open overlay would jump to the neighbouring customer after a delete. Keying by the item avoids that.

The map is an IdentityHashMap. The list holds the very objects bound to each row, so identity is exactly the right key. It also does not depend on how CustomerBasicInfoData implements equals or hashCode. If two customers compared equal, an equality-based map would make them share one overlay state. Identity also matches how the confirm path works: the caller gets a position and removes that entry from its own list.

The taps route through one helper that records the state and sets the view's visibility together. This keeps the map and the visible overlay from drifting apart. The open tap records true and the background tap records false. A second small helper answers whether the overlay should be shown for an item, and the bind uses it. The closures already capture the bound item and viewHolder, and convert refreshes them on each bind. So the item recorded by a tap is always the one that row currently shows.

Entries must not outlive their customers. The listener removes rows, and the caller may also replace the list wholesale. Either way the map would keep references to customers that are gone. I prune the map whenever a state is recorded. The prune drops every key that no longer appears, by identity, in getData(). This needs no hook into the caller's removal code and works whether the delete is synchronous or finishes later. It also keeps the map no larger than the current list. The cost is a walk over the data for each remembered state on each tap, not each bind. For a follow-up list that is negligible.

I deliberately leave the confirm listener alone. It still calls onDel with viewHolder.getLayoutPosition() and only when a listener is set. The caller keeps doing removal and refresh as before. The caller may decline to remove the row, perhaps after a failed request. In that case the overlay stays open, since the recorded state is still true, and the user can retry or close it. The present code behaves the same until the next rebind, and then silently closes it.

The header comment's sentence about taps changing only the view becomes false, so I rewrite it. It should say the overlay follows isSelect() until the user taps, and after that the adapter keeps the tapped state for that customer. The comment above the if/else also gets a sentence saying the state now comes from the item, not the view.

For imports I need IdentityHashMap, Iterator for removing entries while pruning, and Map for the field type. All come from java.util next to the existing List import. getData() is the BaseQuickAdapter accessor for the bound list. The constructor, the listener interface and the getter and setter keep their signatures. The NurseTableActivity construction and setmOnOperationCustomerAdapterListener call compile and behave as before.

Edge cases: a row the user never touches keeps following isSelect(), and so follows any later change the caller makes to that flag. A touched row stops following the flag until it leaves the list. That is the intended trade-off, since the tap is the more recent decision. A customer that is removed and later re-added as a new object starts clean, because its identity differs and the old entry is pruned on the next tap.

A test should bind a row whose isSelect() is false, simulate the delete tap, rebind via notifyItemChanged, and expect the overlay VISIBLE. Today's code gives GONE there. A mirror case binds a true row, taps the background, rebinds, and expects GONE. Another case removes an item from the data after opening its overlay, taps a different row, and checks that the removed item's entry is gone. Finally, a row that was never tapped should still show VISIBLE or GONE exactly as isSelect() says.

@@ -3,8 +3,10 @@
  * two-tap delete control, and a tap-through to MatchingPlatformActivity. Deleting takes two taps.
  * The delete button reveals an overlay, and only the confirm area inside that overlay reaches the
  * OnOperationCustomerAdapterListener, which receives the row position and does any removal itself.
- * On each bind the overlay starts from the item's isSelect() flag. The taps change only the view,
- * so a rebind resets the overlay to that flag.
+ * The overlay follows the item's isSelect() flag until the user taps the delete control or the
+ * overlay; from then on the adapter remembers the tapped state for that customer, so scrolling or
+ * a rebind keeps the overlay as the user left it. Remembered states are dropped once their
+ * customer is no longer in the adapter's data.
  */
 package com.zalnomex.xmind.ui.adapter;
 
@@ -24,7 +26,10 @@
 import com.zalnomex.xmind.ui.activity.workbench.MatchingPlatformActivity;
 import com.zalnomex.xmind.utils.ImageUrlUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户护理跟进表
@@ -47,6 +52,13 @@
     private Context mActivity;
 
     /**
+     * Overlay states chosen by taps, keyed by item identity. An item with no entry shows the
+     * overlay according to its isSelect() flag; an entry overrides that flag so the choice
+     * survives view recycling and rebinds.
+     */
+    private final Map<CustomerBasicInfoData, Boolean> mDelOverlayStates = new IdentityHashMap<>();
+
+    /**
      * The context is kept for loading avatars and for starting the detail screen when a card is
      * tapped.
      */
@@ -66,8 +78,9 @@
         viewHolder.setText(R.id.adapter_operation_customew_layout_adviser_name_tv, item.getStaffName());
 
         // Views are recycled, so both branches are needed; without the else, an overlay opened on
-        // an earlier row would stay visible here.
-        if (item.isSelect()) {
+        // an earlier row would stay visible here. The state comes from the item, not the view, so
+        // an overlay the user opened or closed stays that way when the row is bound again.
+        if (isDelOverlayShown(item)) {
             viewHolder.getView(R.id.adapter_operation_customew_layout_del_bg_ll).setVisibility(View.VISIBLE);
         } else {
             viewHolder.getView(R.id.adapter_operation_customew_layout_del_bg_ll).setVisibility(View.GONE);
@@ -87,14 +100,14 @@
         viewHolder.getView(R.id.adapter_operation_customew_layout_del_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.getView(R.id.adapter_operation_customew_layout_del_bg_ll).setVisibility(View.VISIBLE);
+                setDelOverlayShown(viewHolder, item, true);
             }
         });
 
         viewHolder.getView(R.id.adapter_operation_customew_layout_del_bg_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.getView(R.id.adapter_operation_customew_layout_del_bg_ll).setVisibility(View.GONE);
+                setDelOverlayShown(viewHolder, item, false);
             }
         });
 
@@ -114,6 +127,46 @@
     }
 
     /**
+     * Whether the delete overlay should be visible for the item: the state last chosen by a tap,
+     * or the item's isSelect() flag when the user has not tapped that row yet.
+     */
+    private boolean isDelOverlayShown(CustomerBasicInfoData item) {
+        Boolean state = mDelOverlayStates.get(item);
+        return state != null ? state : item.isSelect();
+    }
+
+    /**
+     * Records the state chosen by a tap for the item and applies it to the bound view, so the
+     * remembered state and the visible overlay always agree.
+     */
+    private void setDelOverlayShown(BaseViewHolder viewHolder, CustomerBasicInfoData item, boolean shown) {
+        pruneDelOverlayStates();
+        mDelOverlayStates.put(item, shown);
+        viewHolder.getView(R.id.adapter_operation_customew_layout_del_bg_ll).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops remembered states of customers that are no longer in the data, for example after the
+     * listener removed them or the list was replaced.
+     */
+    private void pruneDelOverlayStates() {
+        Iterator<CustomerBasicInfoData> iterator = mDelOverlayStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            CustomerBasicInfoData key = iterator.next();
+            boolean stillListed = false;
+            for (CustomerBasicInfoData data : getData()) {
+                if (data == key) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Receives only the layout position; the adapter removes nothing itself, so any removal and
      * refresh is up to the implementer.
      */
